The SKU rows of the promotion editor are read in two places, `collectSkuPrices` and `validateSkus`. Each one works out again, in its own nested branches, which input fields apply for the sell type, the promotion type and the explode state. The two copies are long and almost identical, so a rule change has to be made twice and kept in step by hand. I want the choice of fields and the required-price checks defined once and shared by both methods. The toasts, their order, the values sent and the early stop in `collectSkuPrices` must not change.

Today both `collectSkuPrices` and `validateSkus` walk `adapter.viewHolders`. For each holder they declare four empty strings: `skuStock`, `skuPrice`, `explodeEarnest` and `pledgePrice`. They then run the same decision tree. A `TYP_SECKILL` sell type reads the plain stock and price fields when `explodeState` is 0, and reads the explode stock, seckill price, prepay and pledge fields otherwise. A `TYP_PROMOTION` sell type reads the plain fields unless `promotionType` is `TYP_FULL_PAY`. With full payment it switches on `explodeState` in the same way as seckill. Any other sell type reads nothing. `validateSkus` adds its required-field toasts inside the leaves of this tree. `collectSkuPrices` has one toast of its own.

The weakness is that the tree exists twice, with the checks woven into one copy. The field choice depends on three inputs, and that rule decides what the server receives. If someone adds a promotion type that also uses the explode fields, they have to find and change both trees, and the nesting makes a missed branch easy to overlook. The copies are also hard to compare by eye. For example, seckill plain and seckill explode both show `seckill_price_hint`, while promotion plain and full-pay explode show `promotion_price_hint`. That difference is only visible once the branches are laid side by side.

The code already suggests how to factor it. There are really only three outcomes, whatever the path through the tree: read nothing, read stock and price, or read all four explode fields. I describe these with a small nested enum, `SkuInputMode`, with the values NONE, PLAIN and EXPLODE. A single method, `resolveSkuInputMode`, maps `sellType`, `promotionType` and `explodeState` to one of them. It follows the tree exactly. For seckill, 0 gives PLAIN and any other value gives EXPLODE. A promotion without full payment always gives PLAIN. A full-payment promotion uses the same 0 / non-zero split. Everything else gives NONE. I keep the test as `explodeState == 0` rather than `== 1` because the existing else branches send any non-zero state to the explode fields.

Reading the row then becomes one method, `readSkuRow`. It takes the holder and the mode and fills a tiny holder object, `SkuRowInput`, whose four strings default to "". That keeps the property both methods rely on: fields that do not apply stay empty strings. So a PLAIN row still sends empty explode and preorder prices, and a NONE row leaves everything empty. I considered having each method compute the mode inline and keep its own reads, but the reads are the duplicated bulk, so sharing only the mode would save little.

The required-price checks move into `checkRequiredPrices`, and their order is kept exactly. First the price is checked, in both PLAIN and EXPLODE. Then, only in EXPLODE, the prepay price and after it the pledge price. NONE checks nothing here, just as the unknown-sell-type path never reached a price check. The price toast is the one detail that depends on more than the mode. Seckill shows `seckill_price_hint`, and the only other sell type that can reach this check is `TYP_PROMOTION`, which shows `promotion_price_hint`. A simple if/else on `sellType` inside the helper covers both, because a NONE mode returns before it.

In both loops I keep the four local names, `skuStock`, `skuPrice`, `explodeEarnest` and `pledgePrice`, and assign them from the `SkuRowInput`. The rest of each loop body therefore carries on unchanged. In `collectSkuPrices` that is the setters and the stock parsing. In `validateSkus` it is the stock requirement, the minimum-price comparison and the building of the `UpdatePromotionSKU`. This keeps the rewrite focused on the duplicated part and leaves the value handling alone.

`collectSkuPrices` has a quirk that must survive. Only for a full-payment promotion with `explodeState` 0 does it stop at the first empty price, after a `promotion_price_hint` toast, leaving earlier SKUs updated and later ones untouched. In the new form this is the condition mode PLAIN together with a full-payment promotion and an empty price. I add `isFullPayPromotion` for the second part. PLAIN plus full payment can only come from `explodeState` 0, so the condition matches the old leaf exactly. Seckill plain and promotion without full payment are also PLAIN, but `isFullPayPromotion` is false for them, so they still never stop early. That matches their old branches, which had no check.

I resolve the mode once per call, inside the non-empty check on the holders. `sellType`, `promotionType` and `explodeState` are fields that do not change during the loop, so evaluating them once per row was redundant. Placing the call inside the guard also keeps one ordering detail. With no view holders, the old methods never touched `sellType`, and the new ones do not either.

Example one: `sellType` is "TYP_SECKILL", `explodeState` is 1, and a row holds seckill price "80", prepay "20", an empty pledge and explode stock "3". The old `validateSkus` reads the four explode fields, passes the price and prepay checks, and then shows `pledge_price_hint` and returns false. The new code resolves EXPLODE, reads the same four fields into `SkuRowInput` and runs `checkRequiredPrices`. That passes the price and the prepay, stops at the empty pledge with the same toast, and `validateSkus` returns false. The request's SKU list stays untouched in both versions, because it is only set after the loop.

Example two: `sellType` is "TYP_PROMOTION", `promotionType` is "TYP_FULL_PAY", `explodeState` is 0, and there are two rows. The first has price "60" and stock "4", the second has an empty price. In `collectSkuPrices` the old code writes "60" and 4 into the first SKU, then toasts `promotion_price_hint` on the second and returns. In the new code the mode is PLAIN and `isFullPayPromotion` is true, so the first row is written identically and the second row triggers the same toast and return.

The other mode edges hold too. A `TYP_PROMOTION` sell type with a promotion type other than `TYP_FULL_PAY` and `explodeState` 1 reads the plain stock and price fields, before and after, because the promotion type wins over the explode state there. An unknown sell type gives NONE: every string stays empty, no price toast appears, and the stock requirement further down `validateSkus` still rejects the row as it did before.

I add nothing that callers see. `collectSkuPrices` and `validateSkus` keep their signatures, and the click listeners keep calling them as they do now. The new enum, holder class and methods are package-private or private helpers. The request body still gets the same strings, so nothing the server relies on changes. No imports are needed: `TextUtils`, `ToastUtils` and `MerchantStrings` are already used, and the holder getters are called exactly as before.

A test should pin down `resolveSkuInputMode` for each combination. Seckill with 0 gives PLAIN, with 1 and with 2 gives EXPLODE. A promotion without full payment gives PLAIN for both 0 and 1. A full-payment promotion gives PLAIN for 0 and EXPLODE for 1. An empty sell type gives NONE. For `checkRequiredPrices` it should check which toast appears first when several fields are empty: price before prepay before pledge, and the seckill versus promotion wording of the price hint. For `collectSkuPrices` it should confirm the early stop happens only in the full-payment plain case.

Finally I document the enum next to `explodeState` so the three modes are explained where the state lives. Some comments that described the per-branch behaviour inside the loops stay there, and the rest now sit with the new helpers, where they stay true.

@@ -89,6 +89,15 @@
 	 */
 	int explodeState = 0;
 	
+	/**
+	 * Which row fields the current sell type, promotion type and explode state use. NONE is an
+	 * unknown sell type and reads nothing, PLAIN reads the stock and price fields, and EXPLODE
+	 * reads the stock, seckill price, prepay and pledge fields.
+	 */
+	enum SkuInputMode {
+		NONE, PLAIN, EXPLODE
+	}
+	
 	private TextView chooseVendorView ;
 	
 	private void initViews() {
@@ -385,65 +394,111 @@
 	}
 	
 	/**
+	 * The trimmed inputs of one SKU row. Fields the mode does not read stay empty strings.
+	 */
+	static final class SkuRowInput {
+		String stock = "";
+		String price = "";
+		String earnest = "";
+		String pledge = "";
+	}
+	
+	/**
+	 * True for a promotion sell type with full payment.
+	 */
+	boolean isFullPayPromotion(){
+		return sellType.equals("TYP_PROMOTION") && promotionType.equals("TYP_FULL_PAY");
+	}
+	
+	/**
+	 * Seckill and full-payment promotions use the explode fields for any explode state other than
+	 * 0. Other promotions always use the plain fields, and an unknown sell type reads nothing.
+	 */
+	SkuInputMode resolveSkuInputMode(){
+		if(sellType.equals("TYP_SECKILL")){
+			return explodeState == 0 ? SkuInputMode.PLAIN : SkuInputMode.EXPLODE;
+		}
+		if(sellType.equals("TYP_PROMOTION")){
+			if(!promotionType.equals("TYP_FULL_PAY")){
+				return SkuInputMode.PLAIN;
+			}
+			return explodeState == 0 ? SkuInputMode.PLAIN : SkuInputMode.EXPLODE;
+		}
+		return SkuInputMode.NONE;
+	}
+	
+	private SkuRowInput readSkuRow(EditPromotionViewHolder skuViewHolder, SkuInputMode mode){
+		SkuRowInput input = new SkuRowInput();
+		if(mode == SkuInputMode.PLAIN){
+			input.stock = skuViewHolder.getPromotionstock().getText().toString().trim();
+			input.price = skuViewHolder.getPromotionprice().getText().toString().trim();
+		}
+		else if(mode == SkuInputMode.EXPLODE){
+			input.stock = skuViewHolder.getExplodestock().getText().toString().trim();
+			input.price = skuViewHolder.getSeckillprice().getText().toString().trim();
+			input.earnest = skuViewHolder.getExplodeprepay().getText().toString().trim();
+			input.pledge = skuViewHolder.getPledgeprice().getText().toString().trim();
+		}
+		return input;
+	}
+	
+	/**
+	 * Shows a toast and returns false at the first price the mode requires that is empty: the
+	 * price in PLAIN and EXPLODE, then the prepay and pledge prices in EXPLODE. The price hint
+	 * names the seckill price for seckill and the promotion price otherwise. NONE requires nothing.
+	 */
+	private boolean checkRequiredPrices(SkuRowInput input, SkuInputMode mode){
+		if(mode == SkuInputMode.NONE){
+			return true;
+		}
+		if (TextUtils.isEmpty(input.price)) {
+			if(sellType.equals("TYP_SECKILL")){
+				ToastUtils.show(this, MerchantStrings.seckill_price_hint);
+			}else{
+				ToastUtils.show(this, MerchantStrings.promotion_price_hint);
+			}
+			return false;
+		}
+		if(mode == SkuInputMode.EXPLODE){
+			if (TextUtils.isEmpty(input.earnest)) {
+				ToastUtils.show(this, MerchantStrings.prepay_price_hint);
+				return false;
+			}
+			if (TextUtils.isEmpty(input.pledge)) {
+				ToastUtils.show(this, MerchantStrings.pledge_price_hint);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies each row's inputs into the SKU at the same index. It relies on adapter.viewHolders
 	 * having no more entries than skuList.
 	 */
 	final void collectSkuPrices() {
 		List<EditPromotionViewHolder> viewHolders = adapter.viewHolders;
 		if (!ObjectJudge.isNullOrEmpty(viewHolders)) {
+			SkuInputMode mode = resolveSkuInputMode();
 			int count = viewHolders.size();
 			for (int i = 0; i < count; i++) {
 				EditPromotionViewHolder skuViewHolder = viewHolders.get(i);
 				PromotionSKU sku = skuList.get(i);
 				
-				String skuStock = "";
-				String skuPrice = "";
-				String explodeEarnest = "";
-				String pledgePrice = "";
-				
 				// Fields not read for the current mode stay empty strings. A non-explode SKU
 				// therefore gets empty explode and preorder prices, and an unknown sell type
 				// leaves every field empty.
-				if(sellType.equals("TYP_SECKILL")){
-					
-					if(explodeState == 0){
-						skuStock = skuViewHolder.getPromotionstock().getText().toString().trim();
-						skuPrice = skuViewHolder.getPromotionprice().getText().toString().trim();
-					}
-					else{
-						skuStock = skuViewHolder.getExplodestock().getText().toString().trim();
-						skuPrice = skuViewHolder.getSeckillprice().getText().toString().trim();
-						explodeEarnest = skuViewHolder.getExplodeprepay().getText().toString().trim();
-						pledgePrice = skuViewHolder.getPledgeprice().getText().toString().trim();
-					}
-				}
-				else if(sellType.equals("TYP_PROMOTION")){
-					
-					if(!promotionType.equals("TYP_FULL_PAY")){
-						skuStock = skuViewHolder.getPromotionstock().getText().toString().trim();
-						skuPrice = skuViewHolder.getPromotionprice().getText().toString().trim();
-					}
-					else{
-						
-						if(explodeState == 0){
-							skuStock = skuViewHolder.getPromotionstock().getText().toString().trim();
-							skuPrice = skuViewHolder.getPromotionprice().getText().toString().trim();
-							
-							// Stops at the first empty price in this mode only. Earlier SKUs are
-							// already updated and later ones are left untouched.
-							if (TextUtils.isEmpty(skuPrice)) {
-								ToastUtils.show(this, MerchantStrings.promotion_price_hint);
-								return;
-							}
-						}
-						else{
-							skuStock = skuViewHolder.getExplodestock().getText().toString().trim();
-							skuPrice = skuViewHolder.getSeckillprice().getText().toString().trim();
-							explodeEarnest = skuViewHolder.getExplodeprepay().getText().toString().trim();
-							pledgePrice = skuViewHolder.getPledgeprice().getText().toString().trim();
-						}
-					}
-					
+				SkuRowInput input = readSkuRow(skuViewHolder, mode);
+				String skuStock = input.stock;
+				String skuPrice = input.price;
+				String explodeEarnest = input.earnest;
+				String pledgePrice = input.pledge;
+				
+				// Stops at the first empty price for a full-payment promotion without explode
+				// only. Earlier SKUs are already updated and later ones are left untouched.
+				if (mode == SkuInputMode.PLAIN && isFullPayPromotion() && TextUtils.isEmpty(skuPrice)) {
+					ToastUtils.show(this, MerchantStrings.promotion_price_hint);
+					return;
 				}
 				
 				sku.setPromotion_price(skuPrice);
@@ -474,6 +529,7 @@
 		List<EditPromotionViewHolder> viewHolders = adapter.viewHolders;
 		List<UpdatePromotionSKU> ps = new ArrayList<UpdatePromotionSKU>();
 		if (!ObjectJudge.isNullOrEmpty(viewHolders)) {
+			SkuInputMode mode = resolveSkuInputMode();
 			int count = viewHolders.size();
 			for (int i = 0; i < count; i++) {
 				EditPromotionViewHolder skuViewHolder = viewHolders.get(i);
@@ -486,92 +542,16 @@
 				
 				upskuSKU.setSku_uid(skuViewHolder.getProductskuid());
 				
-				
-				String skuStock = "";
-				String skuPrice = "";
-				String explodeEarnest = "";
-				String pledgePrice = "";
-				
-				// Seckill always needs a price. In explode mode the prepay and pledge prices are
-				// needed too. The promotion type is ignored in this branch.
-				if(sellType.equals("TYP_SECKILL")){
-					
-					if(explodeState == 0){
-						skuStock = skuViewHolder.getPromotionstock().getText().toString().trim();
-						skuPrice = skuViewHolder.getPromotionprice().getText().toString().trim();
-						
-						if (TextUtils.isEmpty(skuPrice)) {
-							ToastUtils.show(this, MerchantStrings.seckill_price_hint);
-							return false;
-						}
-						
-					}else{
-						skuStock = skuViewHolder.getExplodestock().getText().toString().trim();
-						skuPrice = skuViewHolder.getSeckillprice().getText().toString().trim();
-						explodeEarnest = skuViewHolder.getExplodeprepay().getText().toString().trim();
-						pledgePrice = skuViewHolder.getPledgeprice().getText().toString().trim();
-						
-						if (TextUtils.isEmpty(skuPrice)) {
-							ToastUtils.show(this, MerchantStrings.seckill_price_hint);
-							return false;
-						}
-						
-						if (TextUtils.isEmpty(explodeEarnest)) {
-							ToastUtils.show(this, MerchantStrings.prepay_price_hint);
-							return false;
-						}
-						
-						if (TextUtils.isEmpty(pledgePrice)) {
-							ToastUtils.show(this, MerchantStrings.pledge_price_hint);
-							return false;
-						}
-					}
-				}
-				else if(sellType.equals("TYP_PROMOTION")){
-					
-					if(!promotionType.equals("TYP_FULL_PAY")){
-						skuStock = skuViewHolder.getPromotionstock().getText().toString().trim();
-						skuPrice = skuViewHolder.getPromotionprice().getText().toString().trim();
-						
-						if (TextUtils.isEmpty(skuPrice)) {
-							ToastUtils.show(this, MerchantStrings.promotion_price_hint);
-							return false;
-						}
-					}
-					else{
-						
-						if(explodeState == 0){
-							skuStock = skuViewHolder.getPromotionstock().getText().toString().trim();
-							skuPrice = skuViewHolder.getPromotionprice().getText().toString().trim();
-							
-							if (TextUtils.isEmpty(skuPrice)) {
-								ToastUtils.show(this, MerchantStrings.promotion_price_hint);
-								return false;
-							}
-						}
-						else{
-							
-							skuStock = skuViewHolder.getExplodestock().getText().toString().trim();
-							skuPrice = skuViewHolder.getSeckillprice().getText().toString().trim();
-							explodeEarnest = skuViewHolder.getExplodeprepay().getText().toString().trim();
-							pledgePrice = skuViewHolder.getPledgeprice().getText().toString().trim();
-							
-							if (TextUtils.isEmpty(skuPrice)) {
-								ToastUtils.show(this, MerchantStrings.promotion_price_hint);
-								return false;
-							}
-							if (TextUtils.isEmpty(explodeEarnest)) {
-								ToastUtils.show(this, MerchantStrings.prepay_price_hint);
-								return false;
-							}
-							if (TextUtils.isEmpty(pledgePrice)) {
-								ToastUtils.show(this, MerchantStrings.pledge_price_hint);
-								return false;
-							}
-							
-						}
-					}
-					
+				// Fields not read for the current mode stay empty strings, and the required
+				// prices are checked in the order price, prepay, pledge.
+				SkuRowInput input = readSkuRow(skuViewHolder, mode);
+				String skuStock = input.stock;
+				String skuPrice = input.price;
+				String explodeEarnest = input.earnest;
+				String pledgePrice = input.pledge;
+				
+				if (!checkRequiredPrices(input, mode)) {
+					return false;
 				}
 				
 				// Stock is required in every mode and is sent as text here, unlike the integer
